When processing an audit row fails in a report batch worker, the error is logged and the row is gone from the batch for good, even if the cause was a brief outage. Let the owner of an app's helper allow more than one try per row through `setMaxRowAttempts(int)`, which counts the first try and rejects values below 1. A failed row with tries left should come back with a later batch, after a pause if nothing new was fetched. A row that uses up several tries should be reported as given up. Without the setting, failures are handled as today.

A worker in getRowFromCache reads an entry from mAuditData, removes it from the list and only then processes it. The comment at that spot states the consequence plainly: if lbPopulate throws, the error is logged and the row is not put back. The catch block does nothing but write one fatal line. So a single short failure, say a lookup that fails for a second, costs the row its only chance in this batch.

Removing before processing is right in itself, because it is what keeps two workers off the same row. I want to keep that order. What is missing is a place for a failed row to go, and a limit so that a row which can never succeed does not circulate for ever.

The simplest idea is to call lbPopulate again straight away in a small loop. I reject it because the lock is on the list while a row is being processed, so repeated tries would hold up the other workers on that batch, and an immediate second call is the one least likely to find the cause gone. It suits a row better to go to the back and let the others pass.

The next idea is to add the row back to mAuditData from the catch block. That is unsafe. By then the worker has left the list's lock, and populateCache assigns a new list to the field on every successful fetch. A worker that fails on the last row could append to a list that another worker is already reading. So failed rows get a list of their own, mRetryRows, and populateCache merges it into the batch it is about to publish. The merge builds a fresh list and never touches one that workers may hold.

The number of failures has to travel with the row. A map from row to count would need cleaning whenever a batch is replaced with rows still in it, and it would depend on how AuditInfo_Entity defines equality. I prefer a small private wrapper, RetryRow, holding the row and its failures so far. It sits in the batch in place of the bare entity, and the worker unwraps it. If such an entry is ever discarded, its count goes with it and nothing is left behind.

For the default I choose one try. A failure may come after part of the work is done, and the batch probably leads to mail being sent, so a second try can repeat something a recipient sees. That is a decision for whoever runs the app, not one to switch on silently. It also still has to be checked, before anyone raises the limit, whether getReportProcessingData hands out a failed row again by itself; if it does, the row could turn up twice.

Take the default limit of 1 and a row that fails. Today the fatal line is written and the row is gone. With the new code the same line is written, keepForRetry receives 1 as the failure count, the test 1 < 1 is false, and the second test, more than one failure, is false too. Nothing is kept and no further message appears, so the result is the same.

Now take a limit of 3 and a row that always fails. The first failure gives 1 < 3, so the row is kept with count 1. It comes back in a later batch, fails again, and is kept with count 2. The third failure gives 3 < 3, which is false, so the row is dropped and a fatal line says it is given up after 3 attempts. If the second try had succeeded instead, the wrapper would already be out of the batch and there would be nothing to tidy.

Timing needs care when the table is quiet. If the fetch returns nothing while a failed row is waiting, merging at once would use up all the tries almost back to back. So in that case populateCache first sleeps for mBaseSleepTime, through the same CacheEntity sleep the class already uses, and merges afterwards. When the fetch does bring rows, the retries go behind them and no pause is added. I put the sleep before the waiting list is emptied, so that an exception from the sleep cannot lose the rows.

Locking is the other delicate point. The obvious choice is the helper's own monitor, but populateCache is synchronized and now sleeps inside it for this pause. A worker that has just failed, or a caller setting the limit, would then stall until the sleep ended. Guarding both the waiting list and the limit with the monitor of mRetryRows avoids that. The blocks under that lock are short and take no other lock of this class, so they add no ordering problem.

In the catch block I need to tell a failed row from an error that struck before any row was taken. lAuditEnity already starts as null outside the try and is filled only when an entry is read, so a null check is enough. The failure count needs the same scope, which is why lFailures is declared beside it. This also covers an error raised while the manager is being obtained, since the row has been taken by then as well.

The limit belongs to one helper, and helpers are looked up by app name, so one app can allow three tries while another stays at one. A value of 0 or less has no sensible meaning, and quietly treating it as 1 would hide a mistake, so the setter throws an IllegalArgumentException. The existing callers are not touched: the DB thread still calls populateCache with its DaemonConfig and the workers still call getRowFromCache without arguments.

Kept rows live only in memory. Nothing in the new code clears them when the daemon is stopped, so if the same helper is started again they join the first batch after the restart; if the process ends, they are lost, just as a failed row is today. Two comments also need to follow the behaviour: the one on mAvailable, which speaks only of an empty or filled fetch, and the one saying that a failed row is never put back.

A test should use a manager whose lbPopulate fails a set number of times. With no setting, one call per row must be seen and nothing more. With a limit of 3, a row failing twice must be processed on the third call, and a row that always fails must see exactly three calls. I would also pin that a retry comes round when the next fetch is empty or null, that it follows freshly fetched rows when there are some, and that 0 is rejected while 1 is accepted.

@@ -40,10 +40,19 @@
 	
 	/**
 	 * True while the current batch holds rows for workers; workers clear it on finding the list
-	 * empty, and populateCache clears it on an empty fetch and sets it on a filled one.
+	 * empty, and populateCache clears it when a round has no rows, neither fetched nor kept for
+	 * another try, and sets it when there are some.
 	 */
 	boolean mAvailable = true;
+	
+	/** Rows of the current batch: AuditInfo_Entity as fetched, RetryRow after a failed try. */
 	private ArrayList mAuditData = null;
+	
+	/** RetryRow entries waiting for a later batch; its monitor also guards mMaxRowAttempts. */
+	private final ArrayList mRetryRows = new ArrayList();
+	
+	/** How often a row is tried in all; 1 drops it on its first failure. */
+	private int mMaxRowAttempts = 1;
 	
 	/**
 	 * Zero means the sleep settings have not been read yet; populateCache loads them on first use
@@ -96,6 +105,84 @@
 			doNotify();
 	}
 	 
+	/**
+	 * Sets how often a row is tried before it is dropped. The default of 1 drops a row on its
+	 * first failure. With a higher value a failed row joins a later batch, so work done before
+	 * the failure may be repeated.
+	 * 
+	 * @param pMaxRowAttempts tries per row, the first one included; at least 1
+	 */
+	public void setMaxRowAttempts(int pMaxRowAttempts)
+	{
+		if (pMaxRowAttempts < 1)
+		{
+			throw new IllegalArgumentException("pMaxRowAttempts must be at least 1, was "
+					+ pMaxRowAttempts);
+		}
+		// Not the helper's own monitor, because populateCache holds that one while it sleeps.
+		synchronized(mRetryRows)
+		{
+			mMaxRowAttempts = pMaxRowAttempts;
+		}
+	}
+	
+	/** A row that has failed, with the number of tries it has used. */
+	private static class RetryRow
+	{
+		private final AuditInfo_Entity mRow;
+		private final int mFailures;
+		
+		private RetryRow(AuditInfo_Entity pRow, int pFailures)
+		{
+			mRow = pRow;
+			mFailures = pFailures;
+		}
+	}
+	
+	/** Keeps a failed row for a later batch, or drops it when its tries are used up. */
+	private void keepForRetry(AuditInfo_Entity pRow, int pFailures)
+	{
+		synchronized(mRetryRows)
+		{
+			if (pFailures < mMaxRowAttempts)
+			{
+				mRetryRows.add(new RetryRow(pRow, pFailures));
+			}
+			else if (pFailures > 1)
+			{
+				mLog.fatal("Giving up audit row after " + pFailures + " attempts");
+			}
+		}
+	}
+	
+	private boolean hasRetryRows()
+	{
+		synchronized(mRetryRows)
+		{
+			return mRetryRows.size() > 0;
+		}
+	}
+	
+	/** Returns the fetched rows followed by the rows kept for another try, which it takes over. */
+	private ArrayList addRetryRows(ArrayList pFetched)
+	{
+		synchronized(mRetryRows)
+		{
+			if (mRetryRows.size() == 0)
+			{
+				return pFetched;
+			}
+			ArrayList lBatch = new ArrayList();
+			if (pFetched != null)
+			{
+				lBatch.addAll(pFetched);
+			}
+			lBatch.addAll(mRetryRows);
+			mRetryRows.clear();
+			return lBatch;
+		}
+	}
+	
 	public synchronized void populateCache(DaemonConfig pDaemonConfig)
 	{
 		if(mLog.isDebugEnabled())
@@ -131,7 +218,14 @@
 			}
 			lRepBatchDataVector = lRepBatchMgr.getReportProcessingData(
 					lRepBatchSize, mAppId);
-			mAuditData = lRepBatchDataVector;
+			// Without new rows a retry would follow its failure at once, so the cause gets one
+			// base sleep to clear.
+			if (((lRepBatchDataVector == null) || (lRepBatchDataVector.size() == 0))
+					&& hasRetryRows())
+			{
+				CacheEntity.getInstance().sleep(mAppName, mBaseSleepTime);
+			}
+			mAuditData = addRetryRows(lRepBatchDataVector);
 			
 			// Notifying all the threads When the data is available
 			
@@ -221,6 +315,7 @@
 		IOWRepBatchManager lRepBatchMgr = null;
 	
 		AuditInfo_Entity lAuditEnity = null;
+		int lFailures = 0;
 		try
 		{
 			if (mLog.isDebugEnabled())
@@ -283,10 +378,19 @@
 							mLog.debug(Thread.currentThread().getName()
 									+ " data available ,reading");
 						}
-						lAuditEnity = (AuditInfo_Entity) mAuditData
-								.get(i);
+						Object lEntry = mAuditData.get(i);
+						if (lEntry instanceof RetryRow)
+						{
+							lFailures = ((RetryRow) lEntry).mFailures;
+							lAuditEnity = ((RetryRow) lEntry).mRow;
+						}
+						else
+						{
+							lAuditEnity = (AuditInfo_Entity) lEntry;
+						}
 						// A row is removed before it is processed, so one worker handles it; if
-						// lbPopulate throws, the error is logged and the row is not put back.
+						// lbPopulate throws, the error is logged and the row is kept for a later
+						// batch only while it has tries left.
 						mAuditData.remove(i);
 						if (lAuditEnity != null)
 						{
@@ -304,6 +408,11 @@
 		} catch (Exception e)
 		{
 			mLog.fatal(Thread.currentThread().getName() + " Error in getRowFromCache() " + e.toString());	
+			// Still null if the error came before a row was taken.
+			if (lAuditEnity != null)
+			{
+				keepForRetry(lAuditEnity, lFailures + 1);
+			}
 		}
 	}
 
